The boot tests only exercise half of what the boot path sets up. Two alarms are scheduled, but only the one at one trigger time is ever fired, so nothing shows that the other pending message becomes a notification too, or that two messages do not overwrite each other. The firing loop also passes silently if no alarm matches that trigger time. A repeated alarm is not covered, and the failure case checks alarms but not notifications. The tests should cover these cases without repeating the boot-and-wait setup in each one.

Today the main boot test sends BOOT_COMPLETED, waits until the shadow alarm manager reports two scheduled alarms, checks that one BOOT request reached the StubServer, then loops over the alarms and fires those whose trigger time is 4102444800000L. After idling the main looper it expects exactly one notification, found under the tag welcome-back with id 0, with the expected title and text. The other two tests cover an alarm intent without extras and a server failure with status 500.

The loop is the weakest spot. If no alarm had that trigger time, it would fire nothing and fall through to the notification count, which fails with a message about notifications rather than about scheduling. If two alarms matched, the loop would fire both and the count of one would fail for a different reason. The test never states what it relies on: exactly one alarm at that time. I want a helper that finds the alarm for a trigger time, asserts that exactly one matches, and returns it. A missing or duplicated schedule then fails where it actually goes wrong, and the caller fires the returned alarm itself.

The second gap is coverage. The header comment says boot sets two alarms with this data, and the SDK posts each notification under its own tag with id 0. Only one of the two messages ever reaches the receiver. If the display code reused a tag, or if the second alarm's intent carried data that fromIntent rejects, no test would notice. A new test fires every scheduled alarm and expects two notifications, and still finds welcome-back with its title. That pins down that the notifications stay apart rather than the last one replacing the others. I do not assert the second message's title, because its content is not spelled out anywhere in this test. The count plus the known notification is as much as I can pin honestly. The stub data probably gives each message a distinct tag, which the header's "under its tag" wording suggests.

The third case follows from the same id 0 rule. Firing the welcome-back alarm twice should leave one notification, because the second post uses the same tag and id and so replaces the first. This matters because alarms can be delivered again. An implementation that varied the id per display would pile up duplicates, and nothing currently guards against that.

For the repeated firing I hold on to the ScheduledAlarm object returned by the helper and call fireAlarm on it twice, idling the looper after each call. I avoid looking the alarm up again between the two firings, because depending on the Robolectric version fireAlarm may drop the alarm from the scheduled list. A second lookup could then find zero matches and fail the helper's assertion for a reason unrelated to the SDK. For the fire-everything test I copy getScheduledAlarms() into a new ArrayList before iterating, for the same reason: firing must not disturb the collection being walked. That needs imports for java.util.ArrayList and java.util.List.

Three tests now need the same boot-and-wait prelude, so I extract it into a helper that sends the broadcast and waits until the alarm count equals a PENDING_MESSAGES constant of 2. The comment about waiting on alarms rather than on the request moves with it, since it explains that step. The trigger time becomes a WELCOME_BACK_TRIGGER_AT_MS constant so the two tests that use it cannot drift apart. The idle call and its comment about Robolectric holding the main looper also become a small helper, used after the firings and in the no-extras test. The comment about firing only one alarm stays in the main test, next to the single fireAlarm call it describes.

I considered keeping the loop and just counting the alarms fired inside it. Returning the alarm is better. The twice-fired test needs the object anyway, and separating lookup from firing lets each test decide how often to fire. I also considered a helper that fires all alarms and idles, but only one test needs that, so it stays inline there.

The failure test now also checks that no notification was posted. If the SDK treated a failed response as an empty list, or displayed something from a stale cache, the alarm check alone would pass. Adding a zero-notification assertion after the log line wait keeps the ordering guarantee that comment describes. I do not add a BOOT request count there, because a failure might lead to a retry and I do not want to pin behaviour the comments never claim.

With the current data the main test behaves as before: boot yields two alarms, the helper finds exactly one at 4102444800000L, firing it yields one notification titled "Welcome back". The fire-everything test, given the same two alarms, fires both and expects a notification count of 2 with welcome-back among them. The twice-fired test fires that same alarm two times and expects a count of 1, still titled "Welcome back".

Suppose the SDK scheduled both messages at 4102444800000L. The old loop would fire two alarms and fail on the notification count. The new helper fails at assertEquals(1, matches), which names the real problem. If neither alarm had that time, the old test reported zero notifications, while the new one again fails at the match count.

No check is dropped or loosened. The BOOT request count, the single-notification assertion, the title and text checks and the empty-alarm check all stay. The setUp and tearDown methods are untouched, so each new test starts with a fresh server and an SDK that has only its config set. This matters for the twice-fired case, since nothing from the fire-everything test leaks into it.

Every call the new code makes is already used in this class or in java.util: fireAlarm, getScheduledAlarms, getTriggerAtMs, getNotification with a tag and id 0, the notification extras, TestSupport.waitFor and shadowOf on the main looper. The helpers follow the class's brace-on-next-line style and four-space indentation, and the boot helper declares throws Exception like the tests that call it, since waitFor is already called from methods declaring that.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,11 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The number of pending messages the StubServer returns for a boot.
+    private static final int PENDING_MESSAGES = 2;
+
+    private static final long WELCOME_BACK_TRIGGER_AT_MS = 4102444800000L;
+
     private StubServer server;
 
     @Before
@@ -60,21 +68,13 @@
     @Test
     public void bootSchedulesThePendingMessagesAndAnAlarmDisplaysItsNotification() throws Exception
     {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The test waits on the alarms rather than on the request, because scheduling happens only
-        // after the response has been handled.
-        TestSupport.waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+        bootAndWaitForAlarms();
         assertEquals(1, server.received("BOOT").size());
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Only the alarm set for this trigger time is fired, so exactly one notification is
-            // expected.
-            if (alarm.getTriggerAtMs() == 4102444800000L) {
-                alarms().fireAlarm(alarm);
-            }
-        }
-        // The receiver runs on the main looper, which Robolectric holds until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the alarm set for this trigger time is fired, so exactly one notification is
+        // expected.
+        alarms().fireAlarm(alarmAt(WELCOME_BACK_TRIGGER_AT_MS));
+        idleMainLooper();
 
         assertEquals(1, notifications().size());
         // Looked up with id 0 and tag welcome-back, because display posts every notification with
@@ -85,11 +85,47 @@
     }
 
     @Test
+    public void everyAlarmDisplaysItsOwnNotification() throws Exception
+    {
+        bootAndWaitForAlarms();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        idleMainLooper();
+
+        // Each pending message is posted under its own tag, so firing every alarm leaves one
+        // notification per message instead of the last one replacing the others.
+        assertEquals(PENDING_MESSAGES, notifications().size());
+        Notification notification = notifications().getNotification("welcome-back", 0);
+        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceKeepsASingleNotification() throws Exception
+    {
+        bootAndWaitForAlarms();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(WELCOME_BACK_TRIGGER_AT_MS);
+        alarms().fireAlarm(alarm);
+        idleMainLooper();
+        alarms().fireAlarm(alarm);
+        idleMainLooper();
+
+        // The second display reuses the tag welcome-back and id 0, so it replaces the first
+        // notification rather than adding another one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification("welcome-back", 0);
+        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void alarmWithoutDataDisplaysNothing()
     {
         // An explicit intent with no extras makes fromIntent return null, so nothing is posted.
         app.sendBroadcast(new Intent(app, AlarmNotificationBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(0, notifications().size());
     }
@@ -104,6 +140,7 @@
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("Batch").stream().anyMatch(log -> log.msg.contains("Could not fetch the pending messages")));
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     private ShadowAlarmManager alarms()
@@ -115,4 +152,34 @@
     {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private void bootAndWaitForAlarms() throws Exception
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The test waits on the alarms rather than on the request, because scheduling happens only
+        // after the response has been handled.
+        TestSupport.waitFor(() -> alarms().getScheduledAlarms().size() == PENDING_MESSAGES);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs)
+    {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                found = alarm;
+                matches++;
+            }
+        }
+        // Exactly one pending message is scheduled for this trigger time, so exactly one alarm is
+        // expected to match.
+        assertEquals(1, matches);
+        return found;
+    }
+
+    private void idleMainLooper()
+    {
+        // The receiver runs on the main looper, which Robolectric holds until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
